The failure test for the boolean setter only checks that "flag" is absent after a rejected null value. Nothing stored that key in the test, so the check passes even if a failing call wipes or changes a value that is already stored. The thrown-exception case also checks only the first entry of its error reply. Both failure paths should be held to the same error-reply shape, and a stored value should be shown to survive a failed write.

In `failuresReplyTheErrorList`, `setBool` is built over the "plugin" preferences, and a two-element message of "flag" and null is sent to it. The test checks that the reply has three entries and that the first starts with "java.lang.NullPointerException". It then asserts `assertFalse(prefs.contains("flag"))`. Nothing earlier in that test writes "flag", so that last assertion is true before the call and stays true whatever the call does. A handler that removed or overwrote an existing entry while failing would still pass. The assertion looks like it guards the preferences, but it cannot catch a failed write that damages stored data.

The `IllegalStateException` case at the end has a similar gap. It compares entry 0 of the reply with "java.lang.IllegalStateException: no x" and checks nothing else. A reply that carried the right text but was not the error list, for example a one-element success-style list holding that string, would slip through. The NullPointerException case already pins the size at three. Since both replies come from the handler's failure path, probably through the same wrapping, the thrown-exception reply should meet the same shape check.

I want the shape check in one place, so I'll add a small static helper next to `reply`. It asserts the three-element size and that entry 0 starts with the given exception class's `getName()`, then returns the list so a caller can check more. For `NullPointerException.class` it compares against exactly the prefix the test uses now, so that check keeps its full strength. For the thrown case I keep the exact `assertEquals` on entry 0 and add the shape check through the helper.

For the preferences I'll first store "flag" = true through `setBool` and assert the `List.of(true)` reply, as the success test does. Then I send "flag" with null, expect the NullPointerException error list, and assert that `prefs.getBoolean("flag", false)` is still true. Under the present lines, a handler that removed "flag" before failing would pass. Under the new lines, that handler makes `getBoolean` fall back to false and the test fails. I still want to keep the original intent that a failing call never creates a key, so a second failing call uses a fresh key, "other", and `assertFalse(prefs.contains("other"))` follows it. Both checks now measure something: one guards an existing value, and one shows that no new key appears.

Every existing check survives in the same or a stricter form. The size of three and the NullPointerException prefix are still asserted, the exact exception text is still compared, and `reply` still requires exactly one reply per call. The comment that said "the key stays absent" no longer fits once the key is stored on purpose, so I'll rewrite it to describe the preserved value and the untouched fresh key.

@@ -34,6 +34,16 @@
         handler.c(message, replies::add);
         assertEquals(1, replies.size());
         return (List<Object>) replies.get(0);
+    }
+
+    /**
+     * Checks the shape every failing case shares: a three-element error list whose first entry
+     * begins with the given exception's class name. The list is returned for further checks.
+     */
+    private static List<Object> assertErrorReply(List<Object> error, Class<? extends Throwable> type) {
+        assertEquals(3, error.size());
+        assertTrue(((String) error.get(0)).startsWith(type.getName()));
+        return error;
     }
 
     @Test
@@ -74,18 +84,22 @@
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("plugin", Context.MODE_PRIVATE);
         PluginMethodHandler setBool = new PluginMethodHandler(3, new r9.a_2(prefs));
+        // Store a value first, so a failing call that removes or overwrites it is caught.
+        assertEquals(List.of(true), reply(setBool, new ArrayList<>(Arrays.asList("flag", true))));
         // A null value cannot be stored as a boolean. The reply becomes a three-element error
-        // list, and the key stays absent.
-        List<Object> error = reply(setBool, new ArrayList<>(Arrays.asList("flag", null)));
-        assertEquals(3, error.size());
-        assertTrue(((String) error.get(0)).startsWith("java.lang.NullPointerException"));
-        assertFalse(prefs.contains("flag"));
+        // list, and the value stored earlier stays in place.
+        assertErrorReply(reply(setBool, new ArrayList<>(Arrays.asList("flag", null))), NullPointerException.class);
+        assertTrue(prefs.getBoolean("flag", false));
+        // A failing call on a key that was never stored leaves that key absent.
+        assertErrorReply(reply(setBool, new ArrayList<>(Arrays.asList("other", null))), NullPointerException.class);
+        assertFalse(prefs.contains("other"));
 
         s9.b_2 failing = arg -> {
             throw new IllegalStateException("no " + arg);
         };
         // The thrown exception's toString, class name then message, is the first entry of the
-        // error reply.
-        assertEquals("java.lang.IllegalStateException: no x", reply(new PluginMethodHandler(1, failing), new ArrayList<>(List.of("x"))).get(0));
+        // same three-element error reply.
+        List<Object> thrown = assertErrorReply(reply(new PluginMethodHandler(1, failing), new ArrayList<>(List.of("x"))), IllegalStateException.class);
+        assertEquals("java.lang.IllegalStateException: no x", thrown.get(0));
     }
 }
